The image crossfade cycles with no rest. Each step sleeps exactly as long as the transition itself, so the next crossfade starts the moment the previous one finishes. No image ever sits fully visible on screen. Slideshow-style screens need each picture to stay up for a while between fades.

Please add an optional hold time, used after each crossfade completes and before the next one begins. Existing callers that don't ask for it should behave exactly as today. A nonsensical negative value should not quietly stop the animation.

Right now `run` builds a `TransitionDrawable` for each neighbouring pair, posts it to the main thread through `ForwardCrossfade` or `ReverseCrossfade`, and then calls `Thread.sleep(delayMillis)`. The posted runnables start the transition with `task.delayMillis` as its duration. So the sleep and the fade are the same length, and the comment in the forward loop says this outright: each crossfade starts as the previous one ends. The only timing control is `delayMillis`, and it sets the fade speed and the step interval together. There is no way to get a slow fade followed by a pause.

What I want is a second duration, `holdMillis`: how long the finished image stays up before the next fade starts. The fade length stays `delayMillis`, so the crossfade runnables need no change. The worker thread just sleeps longer after each post, for `delayMillis + holdMillis`. When a `TransitionDrawable` completes it stays on its second layer. The next step builds a new transition whose first layer is that same drawable, so the hold shows a steady image and the next fade starts from it without a jump.

I could pass the hold into the crossfade runnables and let them schedule the next step with a delayed post. That would turn the thread's simple sleep loop into callback scheduling and touch two other classes. Keeping all timing in this task is much smaller. I also keep the existing four-argument constructor and have it delegate with a hold of zero. The activity that starts this task uses that constructor, and it must keep compiling and keep today's timing. The new five-argument constructor is the opt-in.

The two sleep blocks in the forward and reverse loops are identical except for a comment. Since both now need the same longer sleep, I move that into one private method, `pauseAfterCrossfade`. It returns false when the sleep throws, and the loops return in that case just as before. It still catches `Exception`, like the current blocks, so an interrupt ends the task exactly as it does now.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and since the catch takes any `Exception`, a large negative hold would end the task silently after the first fade. A small negative hold would instead shorten the sleep below the fade length, cutting each transition off. Neither makes sense, so the constructor clamps with `Math.max(0, holdMillis)`. I also compute the sleep as `(long) delayMillis + holdMillis` so two large ints cannot overflow into a negative sleep.

For a worked example, take three drawables and a `delayMillis` of 1000. Today each of the four steps 0→1, 1→2, 2→1, 1→0 sleeps 1000 ms, so one full cycle takes 4000 ms and no image is ever still. With the old constructor after the change, `holdMillis` is 0, the sleep is 1000 ms, and the cycle is still 4000 ms. With a hold of 2000, each step sleeps 3000 ms: a one-second fade and then two seconds of a still image, for a 12000 ms cycle. A hold of -2000 becomes 0, so the task keeps running at the old pace instead of throwing on its first sleep.

One thing stays as it is. With fewer than two drawables, neither inner loop runs, `pauseAfterCrossfade` is never reached, and the thread still spins without sleeping, as the class comment says. The hold cannot help there, because it only applies after a crossfade. That is a separate problem and I leave it and its comment alone. Interrupting during a hold ends the task immediately, the same as interrupting during a fade today.

The class comment gains a sentence about the hold and its zero default. The forward loop's comment about the sleep matching the transition length is no longer true, so it moves into the helper and is reworded. Tests should check that the old constructor yields `holdMillis` of 0, that a negative hold is stored as 0, and that a positive one is kept. On a running task they should check that consecutive posts are spaced by `delayMillis + holdMillis`, and that interrupting during the hold ends `run`.

@@ -10,20 +10,47 @@
  * Crossfades forward through the drawables and then backward, until its thread is interrupted.
  * With three drawables the order is 0→1, 1→2, 2→1, 1→0, and then it repeats. With fewer than two
  * drawables, neither loop runs and the thread spins without sleeping.
+ * <p>
+ * After each crossfade the finished image can be held on screen for a while before the next
+ * crossfade starts. The hold defaults to zero, so each crossfade starts as the previous one ends.
  */
 class ImageCrossfadeTask implements Runnable {
 
     final Drawable[] drawables;
     final ImageView imageView;
     final int delayMillis;
+    /** How long the finished image stays on screen after each crossfade, never negative. */
+    final int holdMillis;
     Context context;
 
     ImageCrossfadeTask(Context context, Drawable[] drawableImages, ImageView imageView, int delayMillis)
     {
+        this(context, drawableImages, imageView, delayMillis, 0);
+    }
+
+    ImageCrossfadeTask(Context context, Drawable[] drawableImages, ImageView imageView, int delayMillis, int holdMillis)
+    {
         this.drawables = drawableImages;
         this.imageView = imageView;
         this.delayMillis = delayMillis;
+        // A negative hold would make the sleep throw and end the task, so it is treated as none.
+        this.holdMillis = Math.max(0, holdMillis);
         this.context = context;
+    }
+
+    /**
+     * Waits for the running crossfade to finish and then for the hold time.
+     * Returns false if the thread was interrupted, which ends the task.
+     */
+    private boolean pauseAfterCrossfade() {
+        try {
+            // The first part equals the transition length, so the hold starts once the
+            // crossfade is complete.
+            Thread.sleep((long) delayMillis + holdMillis);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,11 +69,8 @@
                         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawables[i], drawables[(i + 1)]});
                         transitionDrawable.setCrossFadeEnabled(true);
                         handler.post(new ForwardCrossfade(this,transitionDrawable));// post the crossfade to the main thread
-                        try {
-                            // The sleep equals the transition length, so each crossfade starts as
-                            // the previous one ends. An interrupt ends the task.
-                            Thread.sleep(delayMillis);
-                        } catch (Exception e) {
+                        // An interrupt, during the crossfade or the hold, ends the task.
+                        if (!pauseAfterCrossfade()) {
                             return;
                         }
                     }
@@ -58,9 +82,7 @@
                         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawables[i], drawables[(i - 1)]});
                         transitionDrawable.setCrossFadeEnabled(true);
                         handler.post(new ReverseCrossfade(this,transitionDrawable));
-                        try {
-                            Thread.sleep(delayMillis);
-                        } catch (Exception e) {
+                        if (!pauseAfterCrossfade()) {
                             return;
                         }
                     }
